The mushroom map offers no way to change how the map looks. A satellite view is clearly what was meant, since a GoogleMapOptions object asks for it, but that object is never applied to the map, so the type is whatever the map starts with. Users looking for their spots in the field want to switch between a plain map, satellite imagery, a hybrid of both and terrain. They should be able to choose from the options menu, see the current choice marked, and find it still in effect after rotating the device or coming back later. On a screen without a map, the choice should be unavailable.

Today onCreate builds a GoogleMapOptions with mapType(GoogleMap.MAP_TYPE_SATELLITE) and a few gesture flags, and then does nothing with it. The map comes from a fragment that already sits in the layout and is found through findFragmentById. The options never reach that fragment or the map, so the satellite request has no effect. The map shows its starting type, or probably whatever MapLogic sets if it touches the type at all. The options menu holds only the inflated mainmenu, and onOptionsItemSelected handles only R.id.action_position. Nothing else in the activity lets the user influence the map.

I want a "Typ mapy" submenu with four choices: Základní, Satelitní, Hybridní and Terénní. They map to GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. Picking one applies it to the map right away through map.setMapType. The current choice shows as the checked item, and it survives both recreation of the activity and later visits to the screen.

I build the submenu in code inside onCreateOptionsMenu, after the inflate, and leave the menu resource alone. The choice only makes sense on this screen, and building it here keeps the whole feature in one class. The menu items need ids that cannot collide with generated resource ids. I use small constants based on Menu.FIRST, while R.id values are large generated numbers. The four choices share one group, which is made exclusively checkable with setGroupCheckable(GROUP_MAP_TYPE, true, true), so the menu draws them as radio items. The constants are compile-time constants, so onOptionsItemSelected can handle them with plain case labels inside the existing switch. The four cases fall through to one branch that translates the item id into a map type and marks the item checked. The method still returns super.onOptionsItemSelected(item) at the end, so the existing comment about that stays true.

The selected type lives in a new mapType field that starts at MAP_TYPE_SATELLITE, which keeps the default the options object already asked for. For persistence I use getPreferences(MODE_PRIVATE) with one int key. This is activity-local storage and new, so no existing saved data depends on it. I considered onSaveInstanceState. It would cover rotation but not a second visit from the main menu, and the preference covers both because onCreate reads it every time. The write happens at the moment of selection with commit(), so an abrupt end of the process cannot lose the choice.

Reading the preference calls for a sanity check. If the stored int is not one of the four known types, for example MAP_TYPE_NONE or something left from an earlier build, I fall back to satellite rather than hand the map an odd value. A small isKnownMapType does that check. Two switch helpers translate between menu ids and map types. Both default to the satellite entry, so an unexpected value can never leave the menu without a checked item.

The order of application matters. MapLogic receives the map in its constructor and probably sets up markers and a camera there; it may also touch the map type, which still needs checking. I call applyMapType right after MapLogic is constructed, inside the existing map != null block, so the stored choice is what the user finally sees. applyMapType checks map for null itself. That is cheap, and the selection handler can call it without repeating the check.

The unused options object stays. Nothing outside depends on it, but removing it is not this task. I only change its mapType argument from the hard-coded satellite to the mapType field, so the options and the real map state agree. I add a comment saying these options are never handed to the fragment and that the type is applied to the map directly. Without that comment the next reader would assume, as I did at first, that the satellite line takes effect.

When the fragment yields no map, mapLogic stays null and the position item answers with a toast. For the map type I find it more honest to disable the submenu than to let the user pick something that does nothing. onPrepareOptionsMenu finds the submenu item by its id and calls setEnabled(map != null). That callback runs before the menu is shown, so it is also the right place to mark the current choice as checked. It looks up the child through getSubMenu().findItem, because the checked item lives in the submenu and not in the top-level menu. Marking the choice there, and not only when an item is clicked, matters after recreation. A fresh menu built in onCreateOptionsMenu has nothing checked until prepare runs.

Consider a concrete case. On the first visit no preference exists, so getInt returns MAP_TYPE_SATELLITE. isKnownMapType accepts it, and applyMapType sets the map to satellite. Today that same visit shows whatever the map starts with, because the satellite request goes nowhere. Opening the menu now shows "Typ mapy" enabled with Satelitní checked.

A second case: the user picks Hybridní. mapTypeForMenuId(ID_MAP_HYBRID) gives MAP_TYPE_HYBRID. selectMapType stores it under the preference key and calls map.setMapType(MAP_TYPE_HYBRID), and the item becomes checked. The user rotates the device, and onCreate runs again. It reads MAP_TYPE_HYBRID, the options line receives it, and after MapLogic is built the map is hybrid again. menuIdForMapType(MAP_TYPE_HYBRID) gives ID_MAP_HYBRID for the checkmark. Today neither the choice nor the entry exists.

Everything else stays as it is. The spinner, its listener, removeDuplicates, onPause stopping location updates and onDestroy closing the data source do not touch the map type. Their behaviour does not change, and the action_position branch with its toast is unchanged. The only new import is android.view.SubMenu. Everything else called is either on GoogleMap, which the file already uses, or on Activity, SharedPreferences, Menu, SubMenu and MenuItem.

A test should start the activity with a stored hybrid preference and check that map.getMapType() returns MAP_TYPE_HYBRID after onCreate. It should check that the submenu has exactly one checked child and that this child is Hybridní. It should pick Terénní and check both the map type and the stored preference. It should store a bogus value such as 0 and expect satellite. Finally, with a layout or fragment that yields no map, it should confirm that the submenu item is disabled and that nothing throws when the menu is prepared.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,19 +40,37 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> houbyAdapter;
 	private GpsDataSource datasourceGps;
+	// Map type chosen from the options menu; satellite until the user picks another one.
+	private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
+
+	private static final String PREF_MAP_TYPE = "mapa_typ";
+	private static final int ID_MAP_TYPE_MENU = Menu.FIRST + 100;
+	private static final int GROUP_MAP_TYPE = Menu.FIRST + 101;
+	private static final int ID_MAP_NORMAL = Menu.FIRST + 102;
+	private static final int ID_MAP_SATELLITE = Menu.FIRST + 103;
+	private static final int ID_MAP_HYBRID = Menu.FIRST + 104;
+	private static final int ID_MAP_TERRAIN = Menu.FIRST + 105;
 
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_mapa);
+	// The last map type picked in the options menu; satellite when none was stored yet.
+	mapType = getPreferences(MODE_PRIVATE).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+	if (!isKnownMapType(mapType))
+	{
+		mapType = GoogleMap.MAP_TYPE_SATELLITE;
+	}
 	
 
 	map = ((SupportMapFragment) getSupportFragmentManager()
 		             .findFragmentById(R.id.mapa)).getMap();
 	 GoogleMapOptions options = new GoogleMapOptions();
 
-	 options.mapType(GoogleMap.MAP_TYPE_SATELLITE)
+	 // These options are never handed to the layout's fragment; the chosen type is applied to
+	 // the map directly through applyMapType.
+	 options.mapType(mapType)
 		               .compassEnabled(false)
 		               .rotateGesturesEnabled(false)
 		               .tiltGesturesEnabled(false);
@@ -98,6 +117,8 @@
 	if (map!=null)
 	{
 		mapLogic=new MapLogic(map,this,gesturedetector, datasourceGps);
+		// Applied after MapLogic is built so the stored choice is what the map shows.
+		applyMapType();
 
 		houbyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,new ArrayList<String>());
 		houbyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -139,8 +160,32 @@
  @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 			        getMenuInflater().inflate(R.menu.mainmenu, menu);
+			        // The map type choice belongs to this screen, so it is built here and not in the menu resource.
+			        SubMenu typyMapy = menu.addSubMenu(Menu.NONE, ID_MAP_TYPE_MENU, Menu.NONE, "Typ mapy");
+			        typyMapy.add(GROUP_MAP_TYPE, ID_MAP_NORMAL, Menu.NONE, "Základní");
+			        typyMapy.add(GROUP_MAP_TYPE, ID_MAP_SATELLITE, Menu.NONE, "Satelitní");
+			        typyMapy.add(GROUP_MAP_TYPE, ID_MAP_HYBRID, Menu.NONE, "Hybridní");
+			        typyMapy.add(GROUP_MAP_TYPE, ID_MAP_TERRAIN, Menu.NONE, "Terénní");
+			        typyMapy.setGroupCheckable(GROUP_MAP_TYPE, true, true);
 			        return true;
 			    }
+
+
+ @Override
+ public boolean onPrepareOptionsMenu(Menu menu) {
+     MenuItem typyMapy = menu.findItem(ID_MAP_TYPE_MENU);
+     if (typyMapy != null)
+     {
+    	 // Without a map there is nothing to switch, so the whole choice is greyed out.
+    	 typyMapy.setEnabled(map != null);
+    	 MenuItem vybrany = typyMapy.getSubMenu().findItem(menuIdForMapType(mapType));
+    	 if (vybrany != null)
+    	 {
+    		 vybrany.setChecked(true);
+    	 }
+     }
+     return super.onPrepareOptionsMenu(menu);
+ }
 
 
  @Override
@@ -158,11 +203,70 @@
     		 Toast.makeText(this, "Vyhledávání pozic není k dispozici.", Toast.LENGTH_SHORT).show();
     	 }
       break;
+     case ID_MAP_NORMAL:
+     case ID_MAP_SATELLITE:
+     case ID_MAP_HYBRID:
+     case ID_MAP_TERRAIN:
+    	 selectMapType(mapTypeForMenuId(item.getItemId()));
+    	 item.setChecked(true);
+      break;
      default:
       break;
      }
      // The superclass result is returned even after the item was handled.
      return super.onOptionsItemSelected(item);
+ }
+
+ /**
+  * Remembers the map type picked in the options menu for later visits and shows it at once.
+  */
+ private void selectMapType(int novyTyp) {
+	 mapType = novyTyp;
+	 getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, mapType).commit();
+	 applyMapType();
+ }
+
+ /**
+  * Shows the chosen map type; does nothing when the fragment yielded no map.
+  */
+ private void applyMapType() {
+	 if (map != null)
+	 {
+		 map.setMapType(mapType);
+	 }
+ }
+
+ private static int menuIdForMapType(int typ) {
+	 switch (typ) {
+	 case GoogleMap.MAP_TYPE_NORMAL:
+		 return ID_MAP_NORMAL;
+	 case GoogleMap.MAP_TYPE_HYBRID:
+		 return ID_MAP_HYBRID;
+	 case GoogleMap.MAP_TYPE_TERRAIN:
+		 return ID_MAP_TERRAIN;
+	 default:
+		 return ID_MAP_SATELLITE;
+	 }
+ }
+
+ private static int mapTypeForMenuId(int id) {
+	 switch (id) {
+	 case ID_MAP_NORMAL:
+		 return GoogleMap.MAP_TYPE_NORMAL;
+	 case ID_MAP_HYBRID:
+		 return GoogleMap.MAP_TYPE_HYBRID;
+	 case ID_MAP_TERRAIN:
+		 return GoogleMap.MAP_TYPE_TERRAIN;
+	 default:
+		 return GoogleMap.MAP_TYPE_SATELLITE;
+	 }
+ }
+
+ private static boolean isKnownMapType(int typ) {
+	 return typ == GoogleMap.MAP_TYPE_NORMAL
+			 || typ == GoogleMap.MAP_TYPE_SATELLITE
+			 || typ == GoogleMap.MAP_TYPE_HYBRID
+			 || typ == GoogleMap.MAP_TYPE_TERRAIN;
  }
 
 
